Each run of the order detail tests loads the order list screen again every time it needs a fresh detail screen. That costs a server round trip and a list layout each time, even when the step before it (emailing the invoice) leaves the stored order unchanged. The suite should load the list only when the order on the server has really changed, and otherwise build the fresh screen from what the list already handed over. The reopened screen should also be checked, so that a screen rebuilt this way is known to show the same order and still offer cancelling.

Today `openFromList` does three things every time it is called. It opens `OrderActivty` with an empty intent, taps the first row of the filled `R.id.recyclerView_order`, and then opens `OrderDetailActivity` from the intent that tap started. The first test calls it three times and the empty-answer test calls it twice. Every call builds the whole list screen again. That screen probably loads the orders from the test server, and `filled` probably waits until the recycler has rows. So each call pays for a network round trip and a layout pass before the detail screen even exists. This is the slowest part of these tests, and it is repeated on every path through them.

Not all of those repeats are needed. The header comment explains them: each step that finishes the screen is followed by a fresh screen, so each check starts clean. But "fresh screen" and "fresh list" are different things. A new `OrderDetailActivity` built from the same intent is just as fresh as one reached through a new list. The list only needs to be loaded again when the order stored on the server has changed, because only then do the extras the list passes differ. Emailing the invoice sends something; it does not change the order's status or fields. Cancelling does change them, and the last checks of the first test read "Cancelled" from a screen that must be built from a reloaded list.

So I split `openFromList` into two steps. A new private helper returns the intent that the first row's tap starts. `openFromList` keeps its name and its behaviour and becomes a one-line call that opens the detail screen from that helper's intent. The tests that can reuse the intent capture it once in a local `fromList` and open `OrderDetailActivity` from it directly. The only call after cancelling still goes through `openFromList`, so the stored status is still read from what the server now holds.

Counting list loads with these lines: the first test drops from three to two, and the empty-answer test drops from two to one. The second test builds its intent by hand and is unchanged.

I considered caching the intent in a static field shared across tests, or having `openFromList` itself remember the last intent. Both are wrong here. Each test signs in a new user and places a new order, so a shared intent would carry another test's order. A silent cache inside `openFromList` would also make the post-cancel call return a stale "Order Approved" screen. Keeping the intent in a local of the test makes every reuse visible where it happens. It also keeps the decision tied to what the test just did to the order.

I also considered reading the order number from the intent's extras instead of calling `api().getOrder(token())`. That would save one more round trip. But I do not know whether `Datum` goes into the intent through the Parcelable or the Serializable overload of `putExtra`, and `getSerializableExtra` on a Parcelable would fail. The one `getOrder` call per test stays as it is.

One edge case needs care: reusing an `Intent` object across two activity launches. The intent's extras are likely held by reference rather than parcelled in a Robolectric run. If the detail screen mutated the `Datum` it received, the second screen would see that mutation. The only step between the two launches that share an intent is the invoice click. That click probably only calls the invoice endpoint and finishes, without touching the order object. The empty-answer test is in the same position: its first screen only sees the failed invoice call before the second screen is built from the same intent. The cancel step, which could write a status back, is never followed by a reuse.

Because the reused intent is a new path to the screen, it should be checked, not just trusted. After reopening in the first test I assert the same `tvOrderId` text, "Order ID :" plus the number, and the same "Order Approved" in `btnstatus`. I also assert that `btnCancelOrder` is `View.VISIBLE`. The final check of the test expects `View.GONE` for a cancelled order, so an approved order probably shows the button. The test then clicks that button, so asserting it is visible sharpens what the click already relies on. In the empty-answer test I add the same order-id check on the reopened screen. This covers the case where the intent survived a failed invoice call rather than a successful one.

For example, in the first test with a freshly placed order numbered N, today's second `openFromList` loads the list again and yields a screen showing "Order ID :N" and "Order Approved". With the new lines, `open(OrderDetailActivity.class, fromList)` yields a screen from the very same extras. The new assertions pin it to "Order ID :N" and "Order Approved", with the cancel button visible, and no list load happens. After the cancel, `openFromList` still loads the list and must show "Cancelled" with the button gone, exactly as before.

Apart from `openFromList`, the helpers keep their calls: `open`, `row`, `filled` and `next` are called with the same arguments in the same order. The new helper returns what `next(orders, OrderDetailActivity.class)` returns, which is already the type `open` takes as its second argument. No import is needed, since `Intent` is already imported.

Some comments become false and need mending. The header paragraph says every finishing step is followed by `openFromList`; it should now say that the list intent is kept and reused after steps that leave the stored order unchanged, and that the list is reloaded after a step that changes it. The comment inside `openFromList` about the detail screen getting the list's extras moves into the new helper, where that happens. The comment before the third screen in the first test should say why that one goes back through the list. No existing assertion is dropped or loosened, and the invoice toast, the reason-dialog flow and the status-dialog checks stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Tests the order detail screen against the test server: the shown order fields and totals,
  * emailing the invoice, cancelling with a reason, and empty server answers to both actions. Each
- * step that finishes the screen is followed by opening it again from the list through
- * openFromList, so each check starts from a fresh screen.
+ * step that finishes the screen is followed by a fresh screen. The intent a list row tap starts is
+ * kept within a test and reused for that fresh screen after a step that leaves the stored order
+ * unchanged, which saves loading the list screen and its server call again. After a step that
+ * changes the stored order, the screen is opened again from the list through openFromList, so the
+ * new screen shows what the server now holds.
  */
 package com.dalletix.activity;
 
@@ -36,18 +39,29 @@
 
     /** The order list's first row, tapped. */
     private static OrderDetailActivity openFromList() {
+        return open(OrderDetailActivity.class, intentFromList());
+    }
+
+    /**
+     * The intent the order list's first row starts when tapped. A test keeps it to build fresh
+     * detail screens without loading the list again while the stored order stays the same.
+     */
+    private static Intent intentFromList() {
         OrderActivty orders = open(OrderActivty.class, new Intent());
         row(filled(orders, R.id.recyclerView_order), 0).performClick();
-        // The detail screen is built from the intent the row tap started, so it gets the same
-        // extras the list passed.
-        return open(OrderDetailActivity.class, next(orders, OrderDetailActivity.class));
+        // The detail screen is built from this intent, so it gets the same extras the list
+        // passed.
+        return next(orders, OrderDetailActivity.class);
     }
 
     @Test
     public void showsTheOrderSendsItsInvoiceAndCancelsIt() throws Exception {
         String mobile = signedInUser();
         placeOrder();
-        OrderDetailActivity detail = openFromList();
+        // The list is loaded once for the invoice step; sending the invoice does not change the
+        // stored order, so the same intent builds the next fresh screen.
+        Intent fromList = intentFromList();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, fromList);
         String number = api().getOrder(token()).execute().body().getData().get(0).getOrderID();
         assertEquals("Order ID :" + number, text(detail, R.id.tvOrderId));
         assertEquals("Order Approved", text(detail, R.id.btnstatus));
@@ -65,7 +79,11 @@
         waitUntil(detail::isFinishing);
         assertEquals("The invoice has been sent to asha" + mobile + "@example.com", ShadowToast.getTextOfLatestToast());
 
-        detail = openFromList();
+        detail = open(OrderDetailActivity.class, fromList);
+        // The screen rebuilt from the kept intent shows the same order, still cancellable.
+        assertEquals("Order ID :" + number, text(detail, R.id.tvOrderId));
+        assertEquals("Order Approved", text(detail, R.id.btnstatus));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
         detail.findViewById(R.id.btnCancelOrder).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         // Submitting with an empty reason is refused with a toast, and the dialog stays open.
@@ -85,8 +103,8 @@
         idle();
         assertTrue(detail.isFinishing());
 
-        // A third fresh screen shows the stored status: the cancelled order hides its cancel
-        // button.
+        // A third fresh screen, opened from the list again because cancelling changed the stored
+        // order, shows the stored status: the cancelled order hides its cancel button.
         detail = openFromList();
         assertEquals("Cancelled", text(detail, R.id.btnstatus));
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancelOrder).getVisibility());
@@ -113,7 +131,11 @@
     public void emptyAnswersToTheInvoiceAndTheCancelShowAFailure() throws Exception {
         signedInUser();
         placeOrder();
-        OrderDetailActivity detail = openFromList();
+        // A failed invoice leaves the stored order unchanged, so the list is loaded once and its
+        // intent builds both screens of this test.
+        Intent fromList = intentFromList();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, fromList);
+        String shown = text(detail, R.id.tvOrderId);
         // The invoice path ends with the order's id, so the empty answer is aimed at this order
         // only.
         server.emptyNext("/orders/invoice/" + api().getOrder(token()).execute().body().getData().get(0).getOrderId());
@@ -122,7 +144,9 @@
         waitUntil(detail::isFinishing);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 
-        detail = openFromList();
+        detail = open(OrderDetailActivity.class, fromList);
+        // The screen rebuilt from the kept intent after the failed invoice shows the same order.
+        assertEquals(shown, text(detail, R.id.tvOrderId));
         detail.findViewById(R.id.btnCancelOrder).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         ((EditText) reason.findViewById(R.id.edit_comment)).setText("Ordered by mistake");
